The news list component can only be built from a complete AppComponent. Its five app-wide values are the repository manager, Gson, the Application, the RxErrorHandler and the AppManager, and every one of them is read from that AppComponent. A test or a special screen cannot swap in its own repository manager or error handler without providing a whole AppComponent. It should be possible to hand the builder any of these values directly. The AppComponent would then only be needed for whatever is not given. Builders that set a module and an AppComponent today must keep behaving exactly as they do now.

Right now the component takes its app-level dependencies from exactly one place. In initialize(), the five fields repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider and appManagerProvider are each assigned from AppComponentProviders, which is given builder.appComponent. The factories that follow take those fields: NewsListModel_Factory for the model and NewsListPresenter_Factory for the presenter. So the model and presenter get their app-level values only from what the AppComponent hands out. The Builder has one way to supply those values, appComponent(AppComponent), and build() throws IllegalStateException when it is missing.

That coupling is the gap. Suppose someone wants the presenter wired to a fake IRepositoryManager, or to an RxErrorHandler that records errors. They have to produce an entire AppComponent whose other methods also behave. The component does not need an AppComponent as such. It needs five providers, and the AppComponent is just the usual source of them. The caller of this class gets its component through the builder and passes an AppComponent. That call shape has to keep working unchanged.

What I want is five optional builder methods, one per app value. Each takes a javax.inject.Provider of that type. A value given this way is used in place of the AppComponent's value. A value not given still comes from the AppComponent. If every one of the five is given, no AppComponent is needed at all.

I take a Provider rather than a plain instance for two reasons. First, it matches how the class already treats these values: the class comment says the AppComponent values are read on every use, not captured once. A caller-supplied Provider fits straight into the same slot, so initialize() does not need a wrapper type. Second, Provider is already imported and is the type of the fields being filled, so no new imports or wrapper factories are needed. A caller who has a plain instance can wrap it in a one-line Provider.

Inside initialize(), each of the five assignments becomes a choice. If the builder holds a provider for that value, use it. Otherwise call the same AppComponentProviders method as today with builder.appComponent. The rest of initialize() stays as it is: the DoubleCheck-wrapped model, module model and view providers, the presenter provider, and the members injector. The ordering comment stays true, because the five fields are still assigned before any factory reads them. I extend that comment to say a builder-given provider wins.

The Builder gains five private fields matching the component's field names, plus five public setters. The setters follow the existing style. Each passes its argument through Preconditions.checkNotNull, so null fails immediately with NullPointerException, and each returns this. Calling a setter again replaces the earlier provider, just as a second appComponent() replaces the first. The setter names mirror the AppComponentProviders method names (repositoryManager, gson, application, rxErrorHandler, appManager), so the pairing is obvious.

The validation in build() is where care is needed. The module check stays first and keeps its message, so a builder missing the module still reports the module. The AppComponent check changes from "appComponent is null" to "appComponent is null and at least one of the five values has no provider". When all five are given, a null AppComponent is fine. In that case initialize() never reaches an AppComponentProviders call, because every ternary takes the builder branch. That matters: I do not know how AppComponentProviders behaves when handed null, and the code should never find out. If even one value lacks a provider, that value's branch would pass null in, so build() must refuse. It throws the same IllegalStateException with the same text as today: the AppComponent's canonical name followed by " must be set". That text is still accurate advice. I put the all-five check into a small private helper in the Builder so that build() stays readable.

Here is the first example, the one the fragment uses today: module plus AppComponent, no overrides. Today, build() passes both checks and all five providers come from AppComponentProviders. After the change, the module check passes. appComponent is non-null, so the second condition is false without ever consulting the helper. Every ternary sees a null builder field and calls AppComponentProviders exactly as before. The result is the same graph and the same shared presenter per component.

Second example: module plus all five providers, no AppComponent. Today this cannot be written, because the setters do not exist, and a builder with only the module throws the "must be set" error for the AppComponent. After the change, build() sees appComponent null, but the helper reports all five present, so it constructs the component. initialize() takes every value from the builder. The model is created from the given repository manager, Gson and Application, and the presenter from the given error handler, Application and AppManager.

Third example: module plus a Gson provider only. Four values have no source, so build() throws the AppComponent message, just as a builder with no AppComponent does today. Fourth example: module, an AppComponent and an RxErrorHandler provider. The presenter gets the supplied error handler. Gson, the repository manager, the Application and the AppManager still come from the AppComponent. The order of the setter calls does not matter, because the choice is made once in initialize().

One subtlety concerns the Application. It feeds both the model factory and the presenter factory through the same applicationProvider field. An override therefore reaches both, consistent with how one AppComponent serves both today. Also, the model and presenter providers are DoubleCheck-cached. A supplied provider is therefore effectively asked once per component for those consumers. I word the setter comments around where the value is read, not around how often, to avoid promising more than the code does.

The prose needs updating too. The file header says the builder holds a module and the AppComponent and that build() throws if either is missing. That is no longer exact, so it gets reworded. The class Javadoc's remark that AppComponent values are read from it on every use gets a sentence about overrides. The build() Javadoc currently says it throws when the module or appComponent() was never given. It becomes: throws when the module is missing, or when an app value has neither its own provider nor an AppComponent. The appComponent() Javadoc, "the last AppComponent given is the one read", gets narrowed to the values not overridden. The Builder Javadoc gets a line explaining the optional providers.

Nothing about NewsListComponent, inject(), the members injector or the module changes. The return type of build() stays NewsListComponent. The caller's existing chain of builder(), then the module, then appComponent(), then build() compiles and behaves exactly as before.

A test should pin down several things. Module plus AppComponent still builds and injects a presenter. Module plus all five providers with no AppComponent builds, and the presenter's error handler is the supplied one. Module plus fewer than five providers and no AppComponent throws IllegalStateException with the unchanged message. A missing module is still reported first even when the AppComponent is also missing. Each new setter throws NullPointerException on null. Finally, when both an AppComponent and one override are given, the override wins for that value and the others still come from the AppComponent.

@@ -1,7 +1,8 @@
 /*
- * Builds the graph that gives RNewsListFragment its NewsListPresenter. The builder holds a module
- * and the AppComponent, build() throws if either is missing, and the constructor chains providers
- * from the app values into model, view and presenter. inject() hands the fragment to a members
+ * Builds the graph that gives RNewsListFragment its NewsListPresenter. The builder holds a module,
+ * the AppComponent and optional providers for single app values; build() throws if the module is
+ * missing or an app value has no source, and the constructor chains providers from the app values
+ * into model, view and presenter. inject() hands the fragment to a members
  * injector holding the cached presenter provider, so every fragment injected by one component
  * shares one presenter.
  */
@@ -36,7 +37,8 @@
 /**
  * Hand-written in the shape Dagger 2.16 generates for NewsListComponent. Everything the module and
  * the @FragmentScope classes provide is created once per component (DoubleCheck); the values the
- * AppComponent provides are read from it on every use.
+ * AppComponent provides are read from it on every use. Any of those five values can instead come
+ * from a provider handed to the Builder, which is then asked in the AppComponent's place.
  */
 public final class DaggerNewsListComponent implements NewsListComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -84,12 +86,28 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Set before the factories below because they take these providers; an unassigned field reads
-    // as null, so reordering would pass null into them.
-    this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
-    this.applicationProvider = AppComponentProviders.application(builder.appComponent);
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(builder.appComponent);
-    this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
+    // as null, so reordering would pass null into them. A provider given to the builder wins over
+    // the AppComponent, which is only asked for the values that were not given.
+    this.repositoryManagerProvider =
+        builder.repositoryManagerProvider != null
+            ? builder.repositoryManagerProvider
+            : AppComponentProviders.repositoryManager(builder.appComponent);
+    this.gsonProvider =
+        builder.gsonProvider != null
+            ? builder.gsonProvider
+            : AppComponentProviders.gson(builder.appComponent);
+    this.applicationProvider =
+        builder.applicationProvider != null
+            ? builder.applicationProvider
+            : AppComponentProviders.application(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        builder.rxErrorHandlerProvider != null
+            ? builder.rxErrorHandlerProvider
+            : AppComponentProviders.rxErrorHandler(builder.appComponent);
+    this.appManagerProvider =
+        builder.appManagerProvider != null
+            ? builder.appManagerProvider
+            : AppComponentProviders.appManager(builder.appComponent);
     this.newsListModelProvider =
         DoubleCheck.provider(
             NewsListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -119,17 +137,30 @@
 
   /**
    * Read only during build(); each build() yields a separate component with its own presenter.
+   * The five app values may each be given as a provider; the AppComponent is then only needed for
+   * those that were not.
    */
   public static final class Builder {
     private NewsListModule newsListModule;
 
     private AppComponent appComponent;
 
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private Provider<Gson> gsonProvider;
+
+    private Provider<Application> applicationProvider;
+
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private Provider<AppManager> appManagerProvider;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException when the module or appComponent() was never given.
+     * Throws IllegalStateException when the module was never given, or when appComponent() was
+     * never given and at least one app value has no provider of its own.
      */
     public NewsListComponent build() {
       // The module is checked before the AppComponent, so a builder missing both reports the
@@ -137,7 +168,7 @@
       if (newsListModule == null) {
         throw new IllegalStateException(NewsListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !providesAllAppValues()) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -145,6 +176,17 @@
     }
 
     /**
+     * True when every app value has its own provider, so the AppComponent would never be asked.
+     */
+    private boolean providesAllAppValues() {
+      return repositoryManagerProvider != null
+          && gsonProvider != null
+          && applicationProvider != null
+          && rxErrorHandlerProvider != null
+          && appManagerProvider != null;
+    }
+
+    /**
      * checkNotNull throws NullPointerException on null right away; calling again replaces the
      * module.
      */
@@ -154,11 +196,54 @@
     }
 
     /**
-     * Null fails the same way; the last AppComponent given is the one read.
+     * Null fails the same way; the last AppComponent given is the one read for every app value
+     * that has no provider of its own.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the IRepositoryManager in place of the AppComponent; null throws
+     * NullPointerException right away, and calling again replaces the provider.
+     */
+    public Builder repositoryManager(Provider<IRepositoryManager> repositoryManagerProvider) {
+      this.repositoryManagerProvider = Preconditions.checkNotNull(repositoryManagerProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the Gson in place of the AppComponent; null fails the same way.
+     */
+    public Builder gson(Provider<Gson> gsonProvider) {
+      this.gsonProvider = Preconditions.checkNotNull(gsonProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the Application in place of the AppComponent, for both the model and the
+     * presenter; null fails the same way.
+     */
+    public Builder application(Provider<Application> applicationProvider) {
+      this.applicationProvider = Preconditions.checkNotNull(applicationProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the RxErrorHandler in place of the AppComponent; null fails the same way.
+     */
+    public Builder rxErrorHandler(Provider<RxErrorHandler> rxErrorHandlerProvider) {
+      this.rxErrorHandlerProvider = Preconditions.checkNotNull(rxErrorHandlerProvider);
+      return this;
+    }
+
+    /**
+     * Supplies the AppManager in place of the AppComponent; null fails the same way.
+     */
+    public Builder appManager(Provider<AppManager> appManagerProvider) {
+      this.appManagerProvider = Preconditions.checkNotNull(appManagerProvider);
+      return this;
+    }
   }
 }
